TEXTJOIN accepts only one delimiter. When the first argument is a range or an array such as {",",";"}, it is still evaluated as a single scalar, so a sheet cannot alternate separators, for example to join a flat list into "a,b;c,d". Let the delimiter argument hold several values and use them in turn between the joined pieces, starting again from the first when they run out. An empty delimiter element should join with nothing, and an error among the delimiters should become the formula's result. Formulas with a single delimiter value must keep giving the same text.

The first argument goes through the evaluator with the result of isScalarArgument(0), and that method returns true for every index below 2. So the evaluator is told to treat the delimiter as a single value, whatever the user wrote. What comes back is unwrapped if it is a Value, turned into text with toString, and stored in one String. That String then goes into a StringJoiner, which by design knows exactly one separator. There are two limits here, and both must go: the evaluation mode and the joiner.

The need is real for a spreadsheet user. Values laid out row by row in a range are flattened into one sequence, and the natural way to keep the row structure in the text is one separator between columns and another between rows. With one delimiter this takes nested calls, one per row. A delimiter list that is used in rotation does it in one formula.

Take TEXTJOIN({",",";"},TRUE,"a","b","c","d"). Under the present lines the array is evaluated in scalar mode, so at most one of its elements can reach the StringJoiner. If that is the first one, which is probable, the text is "a,b,c,d" and the semicolon is lost without any sign. With rotation the comma goes after "a", the semicolon after "b", and the comma again after "c", so the text is "a,b;c,d".

For the ordinary call TEXTJOIN(",",TRUE,"a","b","c") the list holds one element. The index into the list is the number of earlier gaps modulo 1, which is always 0, so every gap gets the comma and the text is "a,b,c" as it is now. A single piece gets no delimiter, because one is written only when a piece has already been added, and no pieces at all give an empty string. Those are the same results StringJoiner gives when it has neither prefix nor suffix.

The first step is to let isScalarArgument return true only for index 1. I prefer that to passing a literal false in evaluate, because the method is public and the class implements PartialScalarFunctionI, so other code probably asks it how each argument should be treated. If evaluate and the method disagreed, an array formula could still spread the call over the delimiter elements, one result per element, while evaluate expected the whole list. The ignore-empty flag stays scalar, since a list of flags has no meaning here.

Reading the list needs a way to walk a range or an array. The later arguments are already flattened through NonScalarObjectIterator, as the comment at the top of the file says, so I use the same iterator for the delimiters. It settles the order too: delimiters are taken in the order in which the iterator yields them, the same order that value ranges follow. Writing a separate walk over ranges and arrays would only risk a second, different order.

Text conversion of each delimiter element stays on toString after unwrapping a Value. It is tempting to switch to the locale-aware conversion that the joined values get, but that could change the text of a numeric delimiter in existing sheets, and nobody needs that for this feature. An element whose content is null becomes an empty string, matching what a null delimiter does now. Such an element also keeps its turn in the rotation; dropping it would shift every separator after it. So {",",""} over "a", "b" and "c" gives "a,bc".

A null result for the whole argument is handled before the iterator is built. Today null simply means an empty delimiter, and I do not want that to depend on how the iterator treats null. For the same reason the list must never be empty: the rotation takes a remainder by its size, and a size of zero would fail with an arithmetic exception. If the iterator yields nothing, a single empty string is put in, which is the current meaning of a missing delimiter.

Errors deserve some care because of the changed evaluation mode. In scalar mode an error in a referenced cell is probably raised by the evaluator itself. In the non-scalar mode it may instead arrive as an element, and toString would then write the error's text between the pieces. So an element that is an EvaluationException is thrown again and becomes the result of the formula. How error cells are held inside a Value still has to be checked against this, with a delimiter range that contains one.

For the joining itself I use a small private class with an add method and a toString method, so the loop over the value arguments and the final return can keep using strVal as they do. The alternative is to collect all pieces into a list and join them at the end, which holds every piece twice for a large range. Counting the pieces as they are added is enough. It also fixes the meaning of skipped cells: a piece that never reaches add uses up no delimiter, so the rotation follows the text that really appears in the result.

The one result that changes on purpose is for formulas that already pass a multi-cell range or an array as the delimiter. They get one separator today and will get the rotation. A reference to one cell yields one element and so should read the same as before. The comments that call the delimiter a scalar or mention StringJoiner become false with this and have to be reworded, and the StringJoiner import goes away.

A test should pin the single delimiter, the two-element array over four values, a list longer than the number of gaps, an empty element in the middle of the list, and a null delimiter argument. It should also cover an empty value cell with the flag set to TRUE and to FALSE under two delimiters, since that is where the rotation could drift, and a delimiter range with an error in it. A last case is a delimiter given as a one-cell reference, to confirm that the non-scalar evaluation gives the same text as the literal.

@@ -1,8 +1,9 @@
 /*
  * Joins the text of any number of values, ranges or arrays with a delimiter, optionally skipping
- * empty cells. evaluate() reads the delimiter and the ignore-empty flag as scalars. It then
- * flattens every later argument through NonScalarObjectIterator and converts each element to
- * locale-aware text. A StringJoiner places the delimiter between the collected pieces.
+ * empty cells. evaluate() reads the delimiter argument as a list of one or more delimiters and
+ * the ignore-empty flag as a scalar. It then flattens every later argument through
+ * NonScalarObjectIterator and converts each element to locale-aware text. A CyclicJoiner places
+ * the delimiters between the collected pieces, in turn, starting over when they run out.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -17,15 +18,17 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
-import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * TEXTJOIN formula combines the text from multiple parameters such as a range,
- * array, or cells together with a specified delimiter
+ * array, or cells together with a specified delimiter. When the delimiter is
+ * itself a range or an array, its elements are used in rotation
  */
 public final class TextJoin extends PostfixMathCommand implements CallbackEvaluationI  , PartialScalarFunctionI {
 
@@ -45,15 +48,7 @@
 
         Node child = node.jjtGetChild(0);
         Object obj = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, isScalarArgument(0), false);
-        if (obj instanceof Value) {
-            obj = ((Value) obj).getValue();
-        }
-        // An empty delimiter argument joins with nothing in between. Any other value uses its
-        // toString form.
-        String delimiter = "";
-        if(obj != null) {
-            delimiter = obj.toString();
-        }
+        List<String> delimiters = getDelimiters(obj);
        child = node.jjtGetChild(1);
        obj = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, isScalarArgument(1), false);
        if (obj instanceof Value) {
@@ -64,8 +59,8 @@
            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         boolean ignoreEmpty = (Boolean)obj;
-        // The delimiter goes only between the added pieces, so a single piece has none.
-        StringJoiner strVal = new StringJoiner(delimiter);
+        // Delimiters go only between the added pieces, so a single piece has none.
+        CyclicJoiner strVal = new CyclicJoiner(delimiters);
         for (int i = 2; i < length; i++) { // start from value cell
             child = node.jjtGetChild(i);
             obj = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, isScalarArgument(i), false);
@@ -103,11 +98,37 @@
     }
 
     public final boolean isScalarArgument(int index) {
-        // The delimiter and the flag are scalars; every later argument may be a range or an array.
-        if (index < 2) {
-            return true;
+        // Only the flag is a scalar; the delimiter and every value may be a range or an array.
+        return index == 1;
+    }
+
+    /**
+     * Flattens the evaluated delimiter argument into the texts to be used in rotation.
+     * The returned list always has at least one element.
+     */
+    private static List<String> getDelimiters(Object delimiterArg) throws EvaluationException {
+        List<String> delimiters = new ArrayList<>();
+        if (delimiterArg != null) {
+            NonScalarObjectIterator iterator = new NonScalarObjectIterator(delimiterArg);
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element instanceof Value) {
+                    element = ((Value) element).getValue();
+                }
+                // An error among the delimiters is the result of the formula, not text to join.
+                if (element instanceof EvaluationException) {
+                    throw (EvaluationException) element;
+                }
+                // An empty element joins with nothing in between but keeps its turn. Any other
+                // value uses its toString form.
+                delimiters.add(element == null ? "" : element.toString());
+            }
         }
-        return false;
+        // Without any delimiter the pieces are joined with nothing in between.
+        if (delimiters.isEmpty()) {
+            delimiters.add("");
+        }
+        return delimiters;
     }
 
     @Override
@@ -116,4 +137,33 @@
         logger.log(Level.INFO, "TextJoin : should not call run.");
     }
 
+    /**
+     * Joins pieces with a non-empty list of delimiters. For example, "," and ";" over
+     * "a", "b", "c" and "d" give "a,b;c,d".
+     */
+    private static final class CyclicJoiner {
+
+        private final List<String> delimiters;
+        private final StringBuilder text = new StringBuilder();
+        private int pieceCount = 0;
+
+        private CyclicJoiner(List<String> delimiters) {
+            this.delimiters = delimiters;
+        }
+
+        private void add(String piece) {
+            // Only added pieces move the rotation on, so skipped cells use up no delimiter.
+            if (pieceCount > 0) {
+                text.append(delimiters.get((pieceCount - 1) % delimiters.size()));
+            }
+            text.append(piece);
+            pieceCount++;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
 }
